The letter keyboard has no way to cap how much can be typed. Letters, hyphen, period and space keep appending to the text forever, so a learner spelling a known word can run far past its length, and the screen has no means of stopping input at a sensible point. The view should offer an optional maximum length. Once it is reached, further letters and punctuation should be ignored, with no preview popup and no change notification, while delete and confirm keep working. Text added from code should also stay within the limit. Without a limit, behaviour stays exactly as today.

Today every input path ends in an unconditional append to mText. The touch listener in LetterAdapter.getView appends the letter on ACTION_DOWN, reports the new text through mOnInputEvent.onTextChange and shows the preview popup. In onClick, the hyphen, period and space branches append their character and fall through to onTextChange. The public append(String) adds text silently. Nothing in any of these paths looks at mText.length(), so the text has no ceiling. For a spelling screen that usually knows the target word, that is a real gap. The learner can keep typing well beyond the word, and the calling activity has no way to stop it.

I want a single optional limit, stored as an int field that defaults to 0 and is set through a public setter. A value of 0 or below means no limit. That keeps current behaviour for every existing caller, including the activity that only calls setInputViewY, setScreenLevel and setOnInputEvent and never sets a limit. A small private helper reports whether the text is already at or past the limit. It is true only when the limit is positive and the length is greater than or equal to it. Every place that adds characters uses that helper, so the rule lives in one spot.

For letter keys, the check sits at the very top of ACTION_DOWN and breaks out of the switch before anything happens. No append, no onTextChange and no popup. I choose to skip the popup on purpose. A preview of a letter that is not going to be typed would mislead the user. ACTION_UP still calls mPopupWindow.dismiss(), which is harmless when nothing is showing. The handler still returns false, so the button keeps its pressed state and the touch feels the same.

For the hyphen, period and space buttons, I follow the existing pattern of the delete branch, which already returns early without notifying when the text is empty. A full text returns early in the same way. The comment above the switch currently says delete on empty text is the only early return. That becomes false, so it has to name the new case too. Delete, confirm and the case toggle stay untouched. Delete is how the user gets back under the limit, and confirm must always work.

The programmatic append(String) is also a way in. If it ignored the limit, the caller could prefill past it, and the keyboard would then be stuck full. So append trims the incoming string to the remaining room and adds nothing if there is none. It still does not notify the listener, as its comment says. With no limit it appends the whole string, as now.

I am not going to trim existing text when the setter is called with a smaller limit. Cutting text silently without telling the listener would leave the caller's display out of sync. The helper's >= comparison already treats over-long text as full, so only further input is refused, and delete can shorten it. I will note that in the setter's comment. An alternative would be to enforce the limit inside the listener on the caller's side. But the view would still append, show the popup and report text the caller then has to undo, so the view is the right place.

Example with a limit of 5 and text "apple": today, touching S appends "s" and reports "apples". With the limit, the press is ignored and nothing is reported. Tapping space reports "apple " today and now returns without a callback. On empty text with a limit of 5, append("bananas") gives "banan" instead of "bananas". With no limit set, all three behave exactly as before.

A test should pin down a few things. At the limit, letter touches and the hyphen, period and space buttons leave getText() unchanged and fire no onTextChange. Delete at the limit still removes a character and notifies. Confirm at the limit still calls onFinish. append truncates to the remaining room. A limit of 0 or a negative value imposes nothing.

@@ -52,6 +52,10 @@
 	private GridView mGrid3;
 	private View mParentView;
 	private int inputViewY;
+	/**
+	 * Largest number of characters the text may hold; 0 or less means no limit.
+	 */
+	private int mMaxLength = 0;
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -80,10 +84,28 @@
 		mGrid3.setAdapter(adpater3);
 	}
 	/**
-	 * Adds text without notifying the listener.
+	 * Adds text without notifying the listener. With a maximum length set, only as much of the
+	 * text as still fits is added.
 	 */
 	public void append(String text){
+		if(mMaxLength > 0){
+			int room = mMaxLength - mText.length();
+			if(room <= 0)return;
+			if(text.length() > room){
+				text = text.substring(0, room);
+			}
+		}
 		mText.append(text);
+	}
+	/**
+	 * Limits how many characters can be typed or appended. 0 or less removes the limit. Text that
+	 * is already longer is kept; further input is refused until delete brings it under the limit.
+	 */
+	public void setMaxLength(int maxLength){
+		mMaxLength = maxLength;
+	}
+	private boolean isFull(){
+		return mMaxLength > 0 && mText.length() >= mMaxLength;
 	}
 	public String getText(){
 		return mText.toString();
@@ -155,6 +177,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// At the maximum length the key is ignored: nothing is typed, reported
+						// or previewed.
+						if(isFull()){
+							break;
+						}
 						String text = letter;
 						// In upcase mode the letter stays as stored, which is uppercase; otherwise
 						// it is lowercased.
@@ -209,7 +236,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch, including the case toggle and confirm, falls through to onTextChange. The
-		// only exception is delete on empty text, which returns early without notifying.
+		// exceptions are delete on empty text and hyphen, period or space at the maximum length,
+		// which return early without notifying.
 		switch (v.getId()) {
 		case R.id.input_btn_upcase:
 			upcase = !upcase;
@@ -219,15 +247,18 @@
 			mText.deleteCharAt(mText.length()-1);
 			break;
 		case R.id.input_btn_gan:
+			if(isFull())return;
 			mText.append("-");
 			break;
 		case R.id.input_btn_point:
+			if(isFull())return;
 			mText.append(".");
 			break;
 		case R.id.input_btn_confirm:
 			mOnInputEvent.onFinish();
 			break;
 		case R.id.input_btn_space:
+			if(isFull())return;
 			mText.append(" ");
 			break;
 		}
